The protobuf reader can only return one value per field. When a message carries the same field several times, as any protobuf list does, every entry except the last is silently lost, and a packed list of numbers cannot be read as numbers at all. Callers should be able to get every entry of a repeated field in wire order, both for length-delimited entries and for varints, and varints should be accepted packed or unpacked. An absent field should give an empty list. The existing single-value lookups must keep returning exactly what they return today, including on truncated messages.

Today both public readers go through `find`, which walks the whole message and keeps a single `found` variable. Each time the field number and the wire type match, `found` is overwritten, so only the last occurrence survives. That is the right rule for a singular field, and the comments on `varintOf` and `bytesOf` say so. For a repeated field it discards data, and the caller gets no hint that there was more than one entry.

Take the bytes 52 01 41 52 01 42, which are field 10 written twice with the one-byte values 41 and 42. `bytesOf(msg, 10)` gives 42 today, and there is no call that gives 41. With the new `allBytesOf(msg, 10)` the result is a list of two arrays, 41 and then 42, while `bytesOf` still gives 42. A caller cannot work around this from outside, because the walk is private and exposes no position from which to resume.

Repeated varints have a second problem. An encoder may write them one by one with wire type 0, or packed into one length-delimited value with wire type 2, and a protobuf reader is expected to accept either form. The bytes 22 03 01 96 01 are field 4 holding the packed numbers 1 and 150. `varintOf(msg, 4)` gives null today because the wire type is 2 and not 0, and `bytesOf` gives the three raw bytes 01 96 01. The new `allVarintsOf(msg, 4)` gives 1 and 150. If a sender mixes both forms in one message, the entries still come out in the order in which they are written.

Decoding a packed value needs the same varint routine that the walk uses, but that routine is a local function closed over `pos` and `msg`, so it only works on the outer message. I therefore move the position and `varint` into a small private `Cursor` class, which can be created over the message or over a packed value. Copying the decoder for the packed case would leave two versions to keep in step. `varint` already returns null when it runs out of bytes, so `varints` can simply collect results until the first null, and that covers both a clean end and a last number that is cut off.

The walk itself becomes `findAll`, which returns every varint and every length-delimited value of the field as a list. I could keep `find` and put a second, collecting walk beside it, but then the rules for skipping and for malformed input would exist twice. With one walk, the single-value readers take the last element of the type they want. A varint is always a `Long` and a length-delimited value is always a `ByteArray`, so the type test selects the same occurrences as the wire type comparison does now. Fixed-width fields still produce `Unit`, and I leave those out of the list.

Malformed input has to behave as before. The walk still breaks on a missing varint, on a length beyond the remaining bytes, on an unknown wire type and on a fixed-width field that runs past the end, and it returns what it has collected so far. For 52 01 41 52 05 42 the second length is 5 with only one byte left, so `bytesOf` gives 41 now and afterwards, and `allBytesOf` gives a list with just 41.

The callers in `Prov` use `varintOf` and `bytesOf` with `?:` fallbacks, so their nullable results must stay as they are; the new readers are purely additional. One limit belongs to the format: wire type 2 does not say whether its content is packed numbers or a string, so `allVarintsOf` trusts the caller to ask for a numeric field.

Tests should pin down the two-entry and packed examples, a mix of packed and unpacked varints, an empty entry staying in the list as an empty array, an absent field giving an empty list, and the truncated message. They should also check that `varintOf` still gives null for the packed field and that both single-value readers still pick the last match.

@@ -2,7 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 
-/** The protobuf wire format [Prov] writes and reads: varint and length-delimited fields. */
+/** The protobuf wire format [Prov] writes and reads: varint and length-delimited fields, single or repeated. */
 object Proto {
     class Writer {
         private val out = ByteArrayOutputStream()
@@ -30,15 +30,27 @@
     }
 
     /** The last varint [field] of [msg]; null when absent. */
-    fun varintOf(msg: ByteArray, field: Int): Long? = find(msg, field, 0) as Long?
+    fun varintOf(msg: ByteArray, field: Int): Long? = findAll(msg, field).lastOrNull { it is Long } as Long?
 
     /** The bytes of the last length-delimited [field] of [msg] (empty when present but empty); null when absent. */
-    fun bytesOf(msg: ByteArray, field: Int): ByteArray? = find(msg, field, 2) as ByteArray?
+    fun bytesOf(msg: ByteArray, field: Int): ByteArray? = findAll(msg, field).lastOrNull { it is ByteArray } as ByteArray?
 
-    /** Walks [msg], skipping other fields, up to its end or the first malformed field. */
-    private fun find(msg: ByteArray, field: Int, wireType: Int): Any? {
+    /** Every varint of the repeated [field] of [msg], in order, packed or not; empty when absent. */
+    fun allVarintsOf(msg: ByteArray, field: Int): List<Long> = findAll(msg, field).flatMap {
+        if (it is ByteArray) Cursor(it).varints() else listOf(it as Long)
+    }
+
+    /** The bytes of every length-delimited [field] of [msg], in order; empty when absent. */
+    fun allBytesOf(msg: ByteArray, field: Int): List<ByteArray> = findAll(msg, field).filterIsInstance<ByteArray>()
+
+    /** A read position in [msg]. */
+    private class Cursor(private val msg: ByteArray) {
         var pos = 0
-        var found: Any? = null
+
+        /** The varints from here on, up to the end of [msg] or the first one cut off. */
+        fun varints(): List<Long> = generateSequence { varint() }.toList()
+
+        /** The varint at [pos]; null when [msg] ends first. */
         fun varint(): Long? {
             var v = 0L
             var shift = 0
@@ -50,21 +62,27 @@
             }
             return null
         }
-        while (pos < msg.size) {
-            val key = varint() ?: break
+    }
+
+    /** Walks [msg] up to its end or the first malformed field; the varint (Long) and length-delimited (ByteArray) values of [field]. */
+    private fun findAll(msg: ByteArray, field: Int): List<Any> {
+        val cur = Cursor(msg)
+        val found = mutableListOf<Any>()
+        while (cur.pos < msg.size) {
+            val key = cur.varint() ?: break
             val value: Any = when ((key and 7).toInt()) {
-                0 -> varint() ?: break
-                1 -> { pos += 8; Unit }
+                0 -> cur.varint() ?: break
+                1 -> { cur.pos += 8; Unit }
                 2 -> {
-                    val n = varint() ?: break
-                    if (n < 0 || n > msg.size - pos) break
-                    msg.copyOfRange(pos, pos + n.toInt()).also { pos += n.toInt() }
+                    val n = cur.varint() ?: break
+                    if (n < 0 || n > msg.size - cur.pos) break
+                    msg.copyOfRange(cur.pos, cur.pos + n.toInt()).also { cur.pos += n.toInt() }
                 }
-                5 -> { pos += 4; Unit }
+                5 -> { cur.pos += 4; Unit }
                 else -> break
             }
-            if (pos > msg.size) break
-            if ((key ushr 3).toInt() == field && (key and 7).toInt() == wireType) found = value
+            if (cur.pos > msg.size) break
+            if ((key ushr 3).toInt() == field && value !is Unit) found.add(value)
         }
         return found
     }
